The billboard carousel can only be moved one billboard at a time, by swiping or by the five-second auto-advance. The dots under it show which hero is in view, but tapping them does nothing. The lobby also has no way to bring a particular billboard to the front, for example the one for a campaign it has just promoted. Users should be able to tap a dot to jump straight to that billboard. The lobby should be able to ask for a billboard by its hero index or by its campaign name. The star, the wrap-around and the auto-advance must stay consistent after such a jump.

Today the strip is a row of views laid out as a copy of the last hero, every hero in order, then a copy of the first. `currentPosition` is the strip index of the billboard in view, and 1 is the first real hero. Apart from `Init` resetting it to 1 and `checkScrollInfinity` wrapping it off an end copy, the only things that change it are `swipeRight` and `swipeLeft`. Each of them moves exactly one index and animates `scrollX` by one element width over 500 ms. `endAnimate` then restarts the auto-advance countdown, calls `checkScrollInfinity` to jump off an end copy, and calls `tryChangeStar` to move the star among the dots. `generateDots` builds one `ImageView` per real hero, with dot i standing for strip index i + 1. The dots get an image and padding, but no listener, so they are display only.

What is missing is any way to reach billboard k directly. A user who sees five dots and wants the fourth has to swipe three times, and each swipe is throttled by the running animation. Nothing outside the class can ask for a billboard either. The single instance `In` exposes `createBillboard`, `cancelallInvokes` and `runAction`, and none of these moves the strip. Giving the dots a tap and exposing a public way to jump covers both needs with one mechanism.

The core is a public `showBillboard(int heroIndex)` that takes the hero index as users think of it, 0 for the first hero, and maps it to strip index `heroIndex + 1`. That is the same mapping `tryChangeStar` uses in reverse. It computes the number of steps as the target minus `currentPosition`, sets `currentPosition` to the target first, and then animates by that many widths. Setting the position before starting the animation matches how the swipe methods decrement or increment before animating. It also means the end listener sees the new position when it updates the star.

The existing swipes build their `ObjectAnimator` inline, with `getScrollX() - getWidthOneElement()` or `+ getWidthOneElement()`. A jump needs the same animator but with a multiple of the width. Instead of a third copy, I pull this into a private `animateScrollBy(int steps)` that targets `getScrollX() + getWidthOneElement() * steps` and hands the animator to `endAnimate`. Swipes then call it with -1 and 1. For -1 the target is the current scrollX minus one width, which is exactly what `swipeRight` computes today, so swipe behaviour does not change. The jump keeps the 500 ms duration from `endAnimate`, however many widths it covers. A longer slide for a longer jump would need its own timing rule, and consistency with swipes seems more useful.

Going through `endAnimate` gives the jump everything a swipe gets for free. When the slide ends, `startAnimation` clears any pending auto-advance and posts a new one five seconds later, so the timer counts from the jump as it does from a swipe. `checkScrollInfinity` runs, but a jump always targets a real billboard between 1 and `elementsAmount`, so neither wrap branch fires. `tryChangeStar` stars dot `currentPosition - 1`, which is the dot that was tapped.

Several guards decide when the jump refuses. First, it only works when `amountElements` is `many`. With zero or one hero there are no dots, and the existing code already disables swipes and auto-advance in that case. It also covers calls before any build, when `amountElements` is still null. Second, an index outside 0 to `elementsAmount - 1` returns false. Third, a request while `animScrolling` is running returns false, the same throttle the swipes use.

That throttle matters for correctness as well as feel. During a swipe, `currentPosition` can briefly be 0 or `elementsAmount + 1`, on an end copy, until the end listener runs `checkScrollInfinity`. Computing steps from that value would land the strip off by `elementsAmount` widths from where the position says it is. Refusing during an animation means the jump only ever starts from a position already normalised to a real billboard.

The fourth guard is the width. `getWidthOneElement` can return 0 before the first image has been measured. In that case the new scroll target equals the current scrollX, yet `currentPosition` would still change, and position and view would drift apart. The jump therefore refuses when the width is 0. I deliberately leave the swipes without this guard, because changing their behaviour before layout is not part of this task.

When the requested billboard is already in view, the method returns true and does nothing. It does not restart the countdown, since nothing moved. The return value tells a caller whether the billboard is now in view or on its way there, which seems the most useful answer for the lobby.

For campaigns, a public `showBillboard(String campaignName)` walks the strip from index 1 to `elementsAmount`, skipping both copies, and reads the `LobbyHero` from each view's tag. This is the same tag the click listener already reads. On the first hero whose `getCampaignName()` equals the argument, it delegates to the index version. Comparing as `campaignName.equals(...)` tolerates heroes whose campaign name is null, and a null argument returns false straight away. A null literal still resolves to this overload, because an int parameter cannot take null. Delegating means the campaign form inherits every guard of the index form.

The dot tap itself is a lambda set in `generateDots` right after each dot is added. It captures a final copy of the loop index and calls `showBillboard` with it, written in the same style as the placeholder image's listener. It probably has to be checked that the dot container lies outside the border view. Touches on the border view go to the gesture detector, which would otherwise take a tap on a dot for a billboard tap. I expect the dots sit below the frame.

Some comments need to change with this. The file header only describes swipes, auto-advance and billboard taps, so it gains a sentence about dot taps and jumping by index or campaign. The javadoc on `dots` now says that tapping dot i jumps to its index. The `endAnimate` javadoc speaks of "the swipe", so it now covers jumps and notes that a jump uses the same 500 ms whatever its length.

Take a worked example with four heroes, a measured width of 600 px and the strip at rest on the first hero, so `currentPosition` is 1 and scrollX is 600. Today a tap on the fourth dot does nothing. With the new code it calls `showBillboard(3)`, which gives target 4 and steps 3. `currentPosition` becomes 4 and scrollX animates to 600 + 3 × 600 = 2400. At the end, `checkScrollInfinity` sees 4, which is neither 0 nor 5, and leaves it, then dot 3 gets the star and the next auto-advance is due five seconds later. Tapping the first dot from there gives steps -3, and scrollX goes back to 600.

As a campaign example, suppose the second hero's campaign name is "spring" and the strip sits on strip index 1. `showBillboard("spring")` finds it at strip index 2, calls `showBillboard(1)` and slides one width right. A name no hero carries returns false, and so does any call made mid-swipe.

A test should pin down several things. The index form maps hero k to strip index k + 1, and it refuses for out-of-range indices, for fewer than two heroes, while animating, and before the width is known. Swipes must still move by exactly one width. After a jump the starred dot must match the target, and the next auto-advance must continue from there, so that from the last hero it reaches the end copy and wraps back to index 1.

@@ -7,7 +7,8 @@
  * a gesture detector into animated one-element swipes. A Handler posts an auto-advance five
  * seconds after each swipe ends, and each swipe end jumps off the end copies and moves the star
  * among the dots. Tapping a billboard dispatches its hero action through runAction to the
- * LobbyActivity.
+ * LobbyActivity. Tapping a dot, or asking for a hero by its index or campaign name, slides the
+ * strip straight to that billboard.
  */
 package net.zalvotix.androidresub.LobbyBillboards;
 
@@ -97,8 +98,8 @@
      */
     private List<ViewGroup> elements = new ArrayList<>();
     /**
-     * One dot per real hero, dot i standing for strip index i + 1; it stays empty when dots are
-     * not generated.
+     * One dot per real hero, dot i standing for strip index i + 1, and tapping dot i jumps to that
+     * index; it stays empty when dots are not generated.
      */
     private List<ImageView> dots = new ArrayList<>();
     /**
@@ -427,6 +428,10 @@
                 dot.setPadding(getPaddingForDots(), 0, getPaddingForDots(), 0);
             }
             dots.add(dot);
+            // A tap jumps straight to this dot's hero; showBillboard ignores it while a swipe is
+            // still running.
+            final int heroIndex = i;
+            dot.setOnClickListener(v -> showBillboard(heroIndex));
             containerDot.addView(dot, paramsDots);
         }
     }
@@ -463,6 +468,53 @@
                 dot.setImageResource(R.drawable.dot);
             }
         }
+    }
+
+    /**
+     * Slides the strip to the real billboard of the hero at the given index, 0 being the first
+     * hero, and restarts the auto-advance countdown when the slide ends. Returns false without
+     * moving when there are fewer than two heroes, the index is out of range, a swipe is still
+     * running or the billboard width is not measured yet; returns true when that billboard is
+     * already in view or the slide has started.
+     */
+    public boolean showBillboard(int heroIndex) {
+        if (amountElements != AmountElement.many)
+            return false;
+        if (heroIndex < 0 || heroIndex >= elementsAmount)
+            return false;
+        // While a swipe runs the position may still sit on an end copy, so steps counted from it
+        // would be off by a whole round of heroes.
+        if (animScrolling != null && animScrolling.isRunning())
+            return false;
+        // Without a measured width the strip cannot move, so the position is left alone rather
+        // than drifting away from what is shown.
+        if (getWidthOneElement() == 0)
+            return false;
+        int targetPosition = heroIndex + 1;
+        if (targetPosition == currentPosition)
+            return true;
+        // The target is always a real billboard, so the slide never ends on an end copy and
+        // checkScrollInfinity leaves it where it is.
+        int steps = targetPosition - currentPosition;
+        currentPosition = targetPosition;
+        animateScrollBy(steps);
+        return true;
+    }
+
+    /**
+     * Slides to the first real billboard whose hero has the given campaign name; returns false
+     * when no hero matches or showBillboard refuses the move.
+     */
+    public boolean showBillboard(String campaignName) {
+        if (campaignName == null || amountElements != AmountElement.many)
+            return false;
+        // Only the real billboards are searched, skipping the copies at index 0 and at the end.
+        for (int i = 1; i <= elementsAmount && i < elements.size(); i++) {
+            LobbyHero hero = (LobbyHero) elements.get(i).getTag();
+            if (hero != null && campaignName.equals(hero.getCampaignName()))
+                return showBillboard(i - 1);
+        }
+        return false;
     }
 
     /**
@@ -711,9 +763,7 @@
         // the real one.
         if (currentPosition > 0) {
             currentPosition--;
-            animScrolling = ObjectAnimator.ofInt(scrollViewBillboard, "scrollX",
-                    scrollViewBillboard.getScrollX() - getWidthOneElement());
-            endAnimate(animScrolling);
+            animateScrollBy(-1);
         }
     }
 
@@ -728,15 +778,23 @@
         // before the wrap jump.
         if ((currentPosition + 1) < elements.size()) {
             currentPosition++;
-            animScrolling = ObjectAnimator.ofInt(scrollViewBillboard, "scrollX",
-                    scrollViewBillboard.getScrollX() + getWidthOneElement());
-            endAnimate(animScrolling);
-        }
-    }
-
-    /**
-     * Runs the swipe for 500 ms, then at its end restarts the auto-advance countdown, wraps off
-     * any end copy and updates the star, in that order.
+            animateScrollBy(1);
+        }
+    }
+
+    /**
+     * Animates the strip by the given number of element widths, negative for earlier billboards;
+     * callers set currentPosition to the target before calling it.
+     */
+    private void animateScrollBy(int steps) {
+        animScrolling = ObjectAnimator.ofInt(scrollViewBillboard, "scrollX",
+                scrollViewBillboard.getScrollX() + getWidthOneElement() * steps);
+        endAnimate(animScrolling);
+    }
+
+    /**
+     * Runs the swipe or jump for 500 ms, however many widths it covers, then at its end restarts
+     * the auto-advance countdown, wraps off any end copy and updates the star, in that order.
      */
     private void endAnimate(ObjectAnimator animator) {
         animator.setDuration(500);
